When this report request is logged, an unset item name, report reason or external item id prints as 'null' in quotes. That looks exactly like a user who literally typed "null". Unset text fields should be clearly distinguishable from set ones in the printed form.

The `toString` of this request prints numeric fields bare and wraps the three string fields, `skuName`, `reportReason` and `extSkuId`, in single quotes without checking for null. String concatenation turns a null reference into the four characters null, so an unset field comes out inside the quotes. The comment above the method even states this: an unset skuName shows as skuName='null'. The trouble is that `reportReason` is free text entered by whoever files the report, and `skuName` and `extSkuId` probably come from external data. A value that really is the text "null" prints identically to a missing one. When reading logs to work out why a report was rejected or mismatched, that ambiguity points in the wrong direction.

I want set values to keep their single quotes and unset values to print as a bare null, the same way the numeric fields already do. The three string fields need identical handling, so a small private static helper that returns "null" for a null value and the quoted value otherwise keeps the method readable. Repeating three inline conditionals would work but would clutter the concatenation chain. The helper is private, so no other class can come to depend on it.

For example, with skuId 5 and nothing else set, the output today contains `skuId=5`, `skuName='null'`, `reportReason='null'` and `extSkuId='null'`. Afterwards it contains `skuName=null`, `reportReason=null` and `extSkuId=null`. With reportReason set to the text null, the output is `reportReason='null'` both before and after, so it is now distinguishable from the unset case. An empty string prints as `''` in both versions. The numeric fields, field order and surrounding braces stay exactly as they are.

The method comment describes the old rendering and must be rewritten to match. A test should build the object with one string field null and another set to "null", then assert that the output contains `skuName=null` and `reportReason='null'`.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Numeric fields print bare and string fields print in single quotes, so an unset skuName
-     * shows as skuName='null'.
+     * Numeric fields print bare. String fields print in single quotes when set and as a bare
+     * null when unset, so an unset skuName shows as skuName=null and cannot be mistaken for
+     * the text "null".
      */
     @Override
     public String toString() {
@@ -122,9 +123,16 @@
                 ", supplierId=" + supplierId +
                 ", skuPrice=" + skuPrice +
                 ", skuLocation=" + skuLocation +
-                ", skuName='" + skuName + '\'' +
-                ", reportReason='" + reportReason + '\'' +
-                ", extSkuId='" + extSkuId + '\'' +
+                ", skuName=" + quote(skuName) +
+                ", reportReason=" + quote(reportReason) +
+                ", extSkuId=" + quote(extSkuId) +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes and leaves null bare.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
